Info lines that contain an HTML link show it underlined like a link, but tapping it does nothing, so users cannot reach the page or action it refers to. Tapping such a link should open its target. Lines without links should keep behaving as they do today, including when rows are reused during scrolling.

When AppUtils.containsHtmlTag reports a tag, onBindViewHolder passes the result of Html.fromHtml straight to setText. For an anchor with an href, fromHtml produces a URLSpan, which the text view draws in link style. A TextView only forwards taps to such spans when it has a movement method that handles them, and nothing in the binding code sets one. The line therefore looks tappable and stays dead, unless the row layout happens to arrange this, which it probably does not. Both the bank statement activity and the bank statement sheet build this adapter, so one fix here serves both.

I keep the Spanned in a local, set it as text, and attach LinkMovementMethod only if it contains at least one URLSpan. Attaching it to every row would be shorter, but a movement method also makes the text view clickable and focusable, so plain rows would start taking touches for no benefit. Searching the raw string for an anchor tag would duplicate what the parser already knows and would also match anchors without an href, so I ask the spans instead.

Recycling is the main edge case. A holder that last showed a link keeps its movement method, so the binding has to clear it before either branch runs. I clear it ahead of setText rather than after, so that if the layout uses automatic link detection, setText can still install its own method. Clearing would also drop a method that comes from selectable text in the layout; I expect none is configured, but the layout still has to be checked. The HTML mode and the plain text branch stay as they are.

Take a line with an anchor with an href around the word Terms, assuming containsHtmlTag reports that tag. Today it shows Terms as a link with no movement method from the binding; afterwards there is one URLSpan, LinkMovementMethod is attached and a tap opens the target. For "<b>Note</b> text" the span count is 0, so the bold text appears as before and the movement method is null. A test should bind one holder to the link line and then to a plain line, checking that the movement method is present after the first and gone after the second.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,20 @@
     public void onBindViewHolder(@NonNull @NotNull OtherInfoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             InfoTitle infoTitle = list.get(position);
+            // A recycled row may still carry the movement method of a line that had links. It is
+            // cleared before setText so that the new text starts from a row without link handling.
+            holder.getInfoTitle().setMovementMethod(null);
             if (AppUtils.containsHtmlTag(infoTitle.getStrInfoTitle())) {
                 // FROM_HTML_MODE_COMPACT separates block elements such as paragraphs with single
                 // line breaks instead of blank lines. For example, "<b>Note</b> text" shows Note
                 // in bold followed by plain text.
-                holder.getInfoTitle().setText(Html.fromHtml(infoTitle.getStrInfoTitle(), Html.FROM_HTML_MODE_COMPACT));
+                Spanned htmlText = Html.fromHtml(infoTitle.getStrInfoTitle(), Html.FROM_HTML_MODE_COMPACT);
+                holder.getInfoTitle().setText(htmlText);
+                // Links only react to taps with a movement method. It also makes the text view
+                // clickable, so lines without links do not get one.
+                if (htmlText.getSpans(0, htmlText.length(), URLSpan.class).length > 0) {
+                    holder.getInfoTitle().setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 holder.getInfoTitle().setText(infoTitle.getStrInfoTitle());
             }
